The feedback dialog's Send button works even when the comment field is empty or holds only spaces. It dismisses the dialog, may close the settings screen, and opens a mail with no message. Send should only be usable once the user has actually written something.

Today the Send click listener passes backText.getEditableText().toString() to SendFeedbackTask whatever it contains. It then dismisses the dialog and, when finishOnSend is set, finishes the activity. With an empty comment and the checkbox unchecked, the chooser opens a mail whose text is just "". With the checkbox checked, the text is "\n\n\n\n" plus the device summary, with no description of the bug, feature or copyright issue the dialog asked for. Because the dialog is already gone and the activity may be finished, the user cannot go back and add the missing text.

I want Send to be disabled until the comment holds at least one non-whitespace character. It should be re-enabled or disabled as the text changes. I considered checking the text inside onClick and showing a toast instead. That leaves a button that looks usable but refuses to act, and it needs a new string resource. Disabling the button shows the rule directly and only uses calls already on hand. I also considered allowing an empty comment when system info is included. But a device summary alone does not say what went wrong, and every caller in PreferencesActivity opens this dialog to collect a written description.

The state is set once right after the buttons are looked up, from the field's current text, in case the layout prefills it. A TextWatcher on backText then updates it in afterTextChanged. The check is trim().length() > 0, so "   " keeps Send disabled, while "Crash on unlock" enables it. The Close button and the back key are untouched, so the user can still leave without writing anything. SendFeedbackTask is not changed, so the direct use from DisableStartFeedbackDialog with its own message behaves as before. The change needs the Editable and TextWatcher imports.

A test should pin down three things. Send starts disabled when the field is empty. It becomes enabled after typing a non-blank character. It becomes disabled again after the text is cleared or replaced with whitespace.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,23 @@
 		includeSysInfoCheckBox.setChecked(includeSysInfo);
 		sendButton.setText(activity.getString(R.string.dfd_send));
 		backButton.setText(activity.getString(R.string.dfd_close));
+		// Send stays disabled until the comment holds something other than whitespace, so an
+		// empty mail is never prepared.
+		sendButton.setEnabled(backText.getText().toString().trim().length() > 0);
+		backText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
